The sign-in screen can only be submitted by tapping the Sign In button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. The form also has no guard against a second submission while a login request is still running. A quick double tap can send two login requests, and each one then saves credentials and opens a screen. The keyboard action should sign in exactly as the button does. While a request is pending, further submissions from either source should be ignored. The form should become usable again once the server answers with an error.

Today the whole sign-in flow lives in the anonymous click listener on the button, which is held in a local variable called `signin`. That listener reads the device token and UDID and validates the email and password. It then builds a `SessionLoginRequest`, attaches a response listener, calls `request.execute()` and only afterwards calls `loading.show()`. No other path leads into this logic. The password field has no editor action listener, so pressing the keyboard's action key gets only the platform default. For a Done action that default at most closes the keyboard. The user then has to find and tap the button, which is the gap I want to close.

Nothing records that a request is already in flight. The button stays enabled after `request.execute()`. Two taps that land before the loading overlay appears each run the full handler. Each builds its own request and its own response listener, which then saves the user, writes the token and apikey, and starts the next activity. If a keyboard trigger is added without a guard, the risk gets worse. An Enter key followed by a tap, or a key that repeats, would double-submit just as easily.

I keep the body of the click listener exactly where it is and make the button the single entry point. I promote the local to a field, `btnSignin`. The keyboard path then only needs to call `btnSignin.performClick()`. One alternative is to lift the whole body out into a separate method that both triggers call. That would re-indent well over a hundred lines of request and response handling without changing what any of them does. It would also make the real behavioural change hard to read. Routing through `performClick()` keeps validation, request building and response routing as one piece of code with a single copy.

For the pending state I add a boolean field, `signinInProgress`. A small helper, `setSigninInProgress`, sets it and also toggles `btnSignin.setEnabled`. Disabling the button alone is not enough. `performClick()` calls the click listener without looking at the enabled state, so the keyboard path would go straight through a disabled button. The flag is therefore checked at the very top of `onClick`, before the storage handler is even created. The disabled state is the visible cue for touch users. The flag is what actually blocks the second request.

I set the flag immediately before `request.execute()`, not after `loading.show()`. The response is delivered asynchronously. Even so, marking the request as pending before it is started leaves no window in which a second submission could slip through. Validation failures never reach that point. An invalid email or a password shorter than 8 characters only shows the dialog, and the form stays usable, as it is now.

The flag has to be cleared wherever the user is expected to try again. The response listener has two such places. The first is the branch where `status` is present and equals 0: it dismisses the loading overlay and shows the server's `message`. The second is the `JSONException` catch: it calls `storageHandler.cleanLoginData()`, dismisses the overlay and shows the "Unable To Initiate Session…" text. Both get `setSigninInProgress(false)`, so the button is re-enabled as the error dialog appears. I do not clear the flag on the three success routes. Each of them starts MainActivity, SelectSmacktivities or ChooseProfilePicture and then finishes this activity. Leaving the form locked there prevents a stray tap between `startActivity` and `finish` from sending another login.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtPassword`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because those are the actions a final password field most likely advertises. The layout probably sets one of them, but that still has to be checked. A hardware Enter key arrives differently. The action id is `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` comes once for down and once for up. I submit only on `ACTION_DOWN`, and I consume both events so the up event does nothing else. Any other action id returns false and keeps the platform behaviour. I leave the email field alone: its Next action already moves focus without help.

Before calling `performClick()` the keyboard path hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading overlay or the validation dialog would appear behind an open keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The hiding and clicking go in one private method, `submitFromKeyboard`, at the end of the class, next to the state helper.

Here is a concrete case. A user types a valid address and the ten-character password "hunter2024", then presses Done. With the present lines nothing is sent. With the new lines the keyboard closes and the click handler runs. Validation passes, `signinInProgress` becomes true, the button is disabled, the request is executed and the overlay appears. Suppose the server answers with status 0 and a message. The overlay is dismissed, the flag goes back to false, the button is enabled again and the dialog shows the server's text.

A second case is two rapid taps with valid input. Today both taps pass validation, two `SessionLoginRequest`s go out and two listeners race to save the user and start an activity. With the new lines the first tap sets the flag and the second returns at the guard, so exactly one request is sent. Pressing Enter while that request is pending also reaches the guard through `performClick()` and is ignored.

There is an edge case I cannot fully settle from here. If `RequestListener.processResponse` is never called, for example because a network failure is handled elsewhere without a callback, the flag would stay true. Today that same situation already leaves the loading overlay up, because it is dismissed only inside the response handler. So the new state does not lock the user out any more than the screen already does. It is still worth checking how `SessionLoginRequest` reports transport failures. Another open question is whether `SmackLoading` can be cancelled with Back. If it can, the button would stay disabled until the response arrives and clears the flag on an error. That is the intended behaviour, because the request really is still pending.

Nothing a caller relies on changes. Other screens only start this activity with a plain intent. The request fields and the device label format stay as they are. The order in which the response is stored stays the same, and so do the dialog texts and the Localytics calls. The `getActivity()` and `showNotification` overrides are untouched. I also update the comment after `execute()` so it says the error paths re-enable signing in, as well as dismissing the overlay.

A test should pin down five things. A Done or Go action on the password field triggers exactly one login request with the same email, device label, token and UDID as a button tap. A second tap or Enter while a request is pending sends nothing. A status-0 response and an unparsable response both leave the button enabled and the flag cleared. A successful response leaves the form locked while the activity finishes. A hardware Enter producing down and up events should be checked to send one request, not two.

@@ -10,11 +10,15 @@
 package com.velnolio.smacktive.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     private EditText txtPassword;
     private SmackDialog dialog;
     private SmackLoading loading;
+    private Button btnSignin;
+
+    /**
+     * True from the moment a login request is sent until its response has been handled with an
+     * error, so neither the button nor the keyboard can send a second request meanwhile.
+     */
+    private boolean signinInProgress;
 	   
 	/**
 	 * Set from the login response and read to choose the next screen.
@@ -89,11 +100,35 @@
             }
         });
 		
+		// Submit from the keyboard's action key on the password field
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for up
+				if((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Sign In Button
-		Button signin = (Button) findViewById(R.id.btn_signin);
-		signin.setOnClickListener(new View.OnClickListener() {
+		btnSignin = (Button) findViewById(R.id.btn_signin);
+		btnSignin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login request is already running; ignore repeated taps and keyboard submits
+				if(signinInProgress) {
+					return;
+				}
+
                 StorageHandler storageHandler = new StorageHandler(Signin.this);
                 // Device token read from shared preferences, defaulting to an empty string when
                 // none was stored.
@@ -153,6 +188,7 @@
 								// apikey; a missing key there lands in the catch.
 								if(r.has("status") && (r.getInt("status") == 0)) {
 									loading.dismiss();
+									setSigninInProgress(false);
 									// Login error
 									dialog.setMessage(r.getString("message"));
 									dialog.show();
@@ -228,6 +264,8 @@
                                 // Any parse failure calls cleanLoginData before showing the retry
                                 // message, including failures after the user was saved.
                                 storageHandler.cleanLoginData();
+                                // Allow another attempt once the user has read the message
+                                setSigninInProgress(false);
 
 								loading.dismiss();
 								dialog.setMessage("Unable To Initiate Session In Smacktive Server Right Now. Please Try Again Later");
@@ -235,9 +273,11 @@
 							}
 						}		
 					});	
+					// Block further submits until the response handler finishes with this request.
+					setSigninInProgress(true);
 					request.execute();
 					// Shown after execute(). Each error path and each path to the next screen
-					// dismiss it.
+					// dismiss it; each error path also allows signing in again.
 					loading.show();
 				}				
 			}
@@ -257,4 +297,25 @@
         // Returns false, as SelectSmacktivities does.
         return false;
     }
+
+    /**
+     * Hides the soft keyboard opened for the given field and runs the same sign-in as the button.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so the click handler's own check still applies.
+        btnSignin.performClick();
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the Sign In button in step,
+     * so the form cannot be submitted again until the server has answered.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        signinInProgress = inProgress;
+        btnSignin.setEnabled(!inProgress);
+    }
 }
